Objects and notes can currently be dropped into the parts of a wall side that a slope cuts away, because the inside check only tests the bounding rectangle between the suspended spaces. A position should only count as inside when it lies within the usable outline, slopes included.

`isPositionInside` accepts any point with x between 0 and the side length, and y between the top suspended space and the measured height minus the bottom suspended space. `getThumbnailPath`, however, describes the usable area as that band "with the slopes cut off". It builds the area from `getSlopeModel().outline(...)`, which is given the side length and the usable height. So on a wall with a sloped ceiling, a point in the cut-off corner passes the rectangle test even though it is drawn outside the wall. That corner is exactly where a user should not be able to place a window or a note.

The outline polygon is already the single source of truth for the usable shape, so I test the point against that polygon. I shift it up by the top suspended space, the same offset `getThumbnailPath` adds when drawing. I use a plain even-odd ray cast in a private helper. I keep the existing rectangle test in front as a cheap early rejection, so points outside the band still fail exactly as before. I do not go through the android `Path` and a region, because that would rasterise to integer pixels on millimetre coordinates and lose precision.

The old check is inclusive on all four borders. A bare ray cast would reject points on the right or bottom edge. To keep that, the helper first accepts any point that lies on an outline edge, within a hundredth of a millimetre, and only then counts crossings. As a result, an unsloped wall still behaves exactly like the rectangle, and the points on a slope line itself also count as inside. A test should pin down three cases:
- corners and edges of an unsloped side stay inside;
- a point in a cut-off slope corner is outside;
- a point just below the slope line is inside.

For example, take a 4000 mm side, 2500 mm high, with no suspended spaces, and a slope that probably runs from (3000, 0) to (4000, 1000). The point (3900, 100) is accepted today. With the new check it is rejected, because the slope line at x 3900 lies at y 900. The point (4000, 1200) lies on the right edge and is accepted both today and afterwards. Gesture code that asks this handler before placing objects or notes will now refuse drops into sloped areas. That refusal is the intended visible difference.

@@ -122,6 +122,30 @@
 	}
 
 	/**
+	 * @return whether the point, in side coordinates moved up by the top suspended space, lies inside
+	 * or on the outline drawn by {@link #getThumbnailPath(Path)}
+	 */
+	private boolean isInsideOutline(float x, float y) {
+		CGPoint[] outline = getSlopeModel().outline(getWallSideLength(), getMeasureHeight() - getTopSuspendedSpace() - getBottomSuspendedSpace());
+		final float tolerance = 0.01f;
+		boolean inside = false;
+		for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+			CGPoint a = outline[i];
+			CGPoint b = outline[j];
+			double cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+			if (Math.abs(cross) <= tolerance * Math.hypot(b.x - a.x, b.y - a.y)
+					&& x >= Math.min(a.x, b.x) - tolerance && x <= Math.max(a.x, b.x) + tolerance
+					&& y >= Math.min(a.y, b.y) - tolerance && y <= Math.max(a.y, b.y) + tolerance) {
+				return true;
+			}
+			if ((a.y > y) != (b.y > y) && x < a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * @return x along the side for a distance along the wall from its reference point, and back
 	 */
 	private float mirror(float x) {
@@ -163,12 +187,17 @@
 	}
 
 	/**
-	 * @return whether the point lies on the side between the suspended spaces
+	 * @return whether the point lies on the side between the suspended spaces and not in an area
+	 * cut off by a slope
 	 */
 	@Override
 	public boolean isPositionInside(CGPoint position) {
-		return position.x >= 0 && position.x <= getWallSideLength()
-				&& position.y >= getTopSuspendedSpace() && position.y <= getMeasureHeight() - getBottomSuspendedSpace();
+		double top = getTopSuspendedSpace();
+		if (!(position.x >= 0 && position.x <= getWallSideLength()
+				&& position.y >= top && position.y <= getMeasureHeight() - getBottomSuspendedSpace())) {
+			return false;
+		}
+		return isInsideOutline(position.x, (float) (position.y - top));
 	}
 
 	/**
